The Wi-Fi list decodes each network's SSID from the whole raw byte buffer the device reports. These buffers appear to be fixed-size and zero-padded after the name. As a result, every row's text probably carries a tail of NUL characters after the real name. Depending on the text renderer, those characters can show up as boxes, break ellipsizing, or throw off text measurement.

Rows should show exactly the network name, meaning the bytes before the first zero byte, decoded as UTF-8. A buffer with no name should give an empty row.

Today the row text comes from new String(accessPoints.stuInfo[position].szSSID, "UTF-8"). That call decodes every byte in the array. The SDK structures around this code are C-style, so szSSID is probably a fixed-length buffer that the device fills with the name and pads with zero bytes. Each zero byte decodes to U+0000. The resulting Java string is therefore as long as the whole buffer, with the real name at the front and a run of NUL characters behind it.

Take a buffer whose first four bytes spell "Home" and whose remaining bytes are all zero. Today the TextView gets "Home" followed by one NUL character per padding byte. After the change it gets just "Home". For a buffer that is entirely zero, the current code produces a string of NULs and the new code produces the empty string. A buffer with no zero byte at all, meaning a name that fills it completely, decodes exactly as it does now, because the whole array is used in that case.

The right cut point is the first zero byte. In the C convention these buffers follow, the string ends there. Trimming trailing whitespace or calling trim() on the decoded string would be wrong, for two reasons. First, String.trim() removes all leading and trailing characters up to U+0020, so it would strip real spaces from SSIDs that begin or end with a space. Second, it would not help if the device left non-zero garbage after a terminator. Scanning the bytes before decoding avoids both problems. It also keeps multi-byte UTF-8 characters intact, because a zero byte never occurs inside a valid UTF-8 multi-byte sequence.

I want the decoding in a small private method of the fragment rather than inline in getView. WifiListAdapter is a non-static inner class, so it cannot hold a static helper itself. The outer class can, and the method needs nothing from instance state. The method finds the length up to the first zero byte and decodes that range with the String(byte[], int, int, String) constructor. The existing UnsupportedEncodingException import is already there for the catch.

The try/catch moves into the helper. The existing comment says UTF-8 is always supported, and that stays true, so the catch still cannot realistically fire. Even so, the helper returns an empty string from the catch instead of leaving setText uncalled. In the current getView, a failed decode would leave a recycled row showing the previous network's name. Returning a value from every path means the row text is always written. That fits how the divider and lock icon are already reset on every call for recycled rows.

Nothing else in the file reads szSSID as text. onItemClick passes the whole stuInfo entry on to step 6 or to SoftApWifiTask, not a decoded string, so those paths keep the raw buffer exactly as they do now. The NUL tail is therefore a display problem only. The selected network object, the 'ssidInfo' argument and the task input stay byte-for-byte the same. The open-network check on nAuthMode and nEncrAlgr, the lock icon and the divider logic are unaffected.

The edge cases are a zero-length array, which yields an empty string, and a buffer whose very first byte is zero, which also yields an empty string and shows as a blank row just as a hidden network would. I am not filtering such rows out. nCount drives the row count and onItemClick indexes stuInfo by position, so dropping rows would shift positions and pick the wrong network.

A test should pin down the decoding: a zero-padded buffer yields only the name, a fully populated buffer yields all of its bytes, and an all-zero buffer yields "". A UTF-8 name with multi-byte characters followed by padding should decode to the same characters with no trailing NULs. At the list level, the wizard test that waits for this page could also check that a row's text equals the plain SSID.

@@ -180,6 +180,25 @@
     }
 
     /**
+     * Decodes an SSID buffer as UTF-8 up to its first zero byte. The device reports the name in a
+     * fixed-size buffer padded with zeros, and that padding must not reach the row text. A buffer
+     * without a zero byte is decoded in full; one that starts with a zero byte gives "".
+     */
+    private static String decodeSsid(byte[] ssid) {
+        int length = 0;
+        while (length < ssid.length && ssid[length] != 0) {
+            length++;
+        }
+        try {
+            // Every Java platform supports UTF-8, so this decode does not reach the catch block.
+            return new String(ssid, 0, length, "UTF-8");
+        } catch (UnsupportedEncodingException e) {
+            e.printStackTrace();
+            return "";
+        }
+    }
+
+    /**
      * Reads the outer accessPoints field directly, so it is attached only after that field is set.
      * getItem returns null, and onItemClick indexes stuInfo by position itself.
      */
@@ -235,13 +254,9 @@
             } else {
                 holder.lockIcon.setVisibility(View.VISIBLE);
             }
-            try {
-                // szSSID is a byte array. Every Java platform supports UTF-8, so this decode does
-                // not reach the catch block.
-                holder.ssidText.setText(new String(accessPoints.stuInfo[position].szSSID, "UTF-8"));
-            } catch (UnsupportedEncodingException e) {
-                e.printStackTrace();
-            }
+            // szSSID is a zero-padded byte buffer; only the name before the first zero byte is
+            // shown. The text is set on every call so recycled rows never keep an older SSID.
+            holder.ssidText.setText(decodeSsid(accessPoints.stuInfo[position].szSSID));
             return convertView;
         }
 
